The logout tests only cover the confirmed path. Nothing checks that cancelling the logout confirmation leaves the user logged in on the device and on the server. Nothing checks that the account stays usable after a logout: that the Me tab's settings row is gated by login again and that the same phone and password open a new session. A regression in the cancel button, or a logout that leaves stale state behind, would pass unnoticed. The suite should pin down both paths and check the Me tab's label before and after.

Today the logout test logs in the seed user, keeps the session id, opens the settings screen through openSettingsRow, taps logout_layout and confirms with answerDialog(true). It then checks that the session is gone from server.shell.sessions, that SettingUtil reports logged out with an empty user id, and that the Me tab's name label reads "登录/注册". That covers the confirm button well. The other half of the confirmation dialog is never pressed in an account context, and the state after logout is only checked once, at that moment.

answerDialog already takes a boolean, and the update test uses answerDialog(false) to exercise the cancel button of the update dialog. Its comment says the same two ids serve the logout confirmation too. So the cancel path on the logout dialog can be driven with what the file already has. It only lacks a test. A cancel that wrongly went on to log out, or a cancel that closed the settings screen, would slip through.

I am adding a separate test for the cancel case. It logs in the seed user the same way the existing logout test does, and it keeps the session id and the user id from SettingUtil before opening settings. I do not assume which account the seed user is. I compare against whatever SettingUtil holds after loginSeedUser. That way the test does not depend on the seed user's id or name, which are defined elsewhere and are probably u1001 and "小忆", though I do not need to rely on that. After answerDialog(false), the settings activity must not be finishing. The latest dialog must no longer be showing. The server's session table must still map the kept session to the kept user id. SettingUtil must still report logged in with the same session and user id.

A cancel that only hides the dialog and leaves the screen unusable would also be a bug. So the same test then taps logout_layout a second time and confirms. It checks that the session is removed on the server and that the Me tab returns to "登录/注册". That shows cancelling leaves the row working. It is the most likely way a dialog reuse bug would appear, because the logout row probably builds or reuses a dialog on each tap.

For the confirmed path I am sharpening the existing test instead of writing a new one, since its setup is exactly what I need. Before tapping logout it now asserts that the Me tab's label is not the logged-out prompt. Without that, the final assertEquals on "登录/注册" would pass even if the label had never changed on login. After the existing checks, it taps the Me tab's sendmsg row again and expects next(main, LoginActivity.class). That proves the gate now reads the cleared login flag. It then types 13800000001 and abc123, which passwordLoginThroughTheGate shows is the u1001 account. After the login activity finishes, it asserts that SettingUtil reports logged in, that the new session id maps to u1001 on the server, and that the label shows "小忆".

I deliberately do not assert that the new session id differs from the old one, or that the old one stays absent after the new login. How the test server's shell generates session ids is defined elsewhere. If it happens to reuse ids deterministically, such an assertion would fail for reasons unrelated to the app. The assertion that the old session was removed already sits right after logout, where it belongs.

The logout test and the password login test read the Me tab's name label through the same long cast expression. I am adding a small private helper next to me() that returns that label's text as a String. The current expression passes getText(), a CharSequence, into assertEquals against a String literal. That works only as long as the TextView happens to hold a plain String. Converting with toString() makes the comparison robust and keeps the new assertions short. passwordLoginThroughTheGate switches to the helper as well, so there is one way to read the label. Its expected value "小忆" is unchanged. The file's header comment lists the shared helpers, so I am extending it with a sentence about the new one to keep it accurate.

Here is what the new lines catch that the old ones did not. Say the cancel listener were wired to the same handler as confirm. The present file has no test that fails. With the new cancel test, answerDialog(false) would trigger the logout request, and assertEquals(userId, server.shell.sessions.get(session)) would see null instead of the user id. Or say logout cleared the session on the server but left SettingUtil.getUserIsLogin() true in some cached path. The present test already catches that through assertFalse. A gate that read a stale in-memory flag instead would open AppSettingActivity on the second tap, and next(main, LoginActivity.class) in the extended test would fail there.

One edge case is timing. Cancel should be synchronous, since it sends nothing to the server. So I check settings.isFinishing() and the dialog state directly without await. The confirmed logout and the re-login do go through the server, so they keep the await on isFinishing that the file already uses.

Another edge case is that ShadowDialog.getLatestDialog() after the second tap refers to the new dialog if the app builds one per tap, or to the same one if it reuses it. Either way answerDialog(true) presses the confirm button on whatever is on top, which is what a user would do. The isShowing check comes before the second tap, so it still refers to the dialog that was cancelled.

Nothing outside this file changes. All calls go through helpers the file already uses: click, type, next, await, answerDialog, SettingUtil, server.shell.sessions and ShadowDialog. The other tests keep their behaviour and their checks. Only the label read in the password login test changes form, and it compares the same text.

@@ -4,7 +4,8 @@
  * both the UI and the server state. openSettingsRow is the shared entry: it reaches the Me tab's
  * settings row, which opens login when no user is logged in and settings otherwise. answerDialog
  * and dialogTitle read the latest dialog through Robolectric shadows, and me() finds the Me
- * fragment in whichever main the last launch set.
+ * fragment in whichever main the last launch set; userName() reads that fragment's name label,
+ * which shows the user's name when logged in and the login prompt otherwise.
  */
 package com.velvolor.app.yixiang;
 
@@ -65,6 +66,11 @@
         return (MyInfoFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
     }
 
+    /** The Me tab's name label as plain text, so it compares reliably with a string. */
+    private String userName() {
+        return ((TextView) me().getView().findViewById(R.id.user_name)).getText().toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -111,7 +117,7 @@
         // the server's session table.
         assertEquals("u1001", server.shell.sessions.get(SettingUtil.getUserSessionId()));
         assertEquals("u1001", SettingUtil.getUserId());
-        assertEquals("小忆", ((TextView) me().getView().findViewById(R.id.user_name)).getText());
+        assertEquals("小忆", userName());
         click(me().getView().findViewById(R.id.sendmsg));
         next(main, AppSettingActivity.class);
     }
@@ -188,6 +194,9 @@
         AppTestSupport.loginSeedUser();
         String session = SettingUtil.getUserSessionId();
         Activity settings = openSettingsRow();
+        // The label must show the logged-in user first, or the logged-out check below proves
+        // nothing.
+        assertFalse("登录/注册".equals(userName()));
         click(settings.findViewById(R.id.logout_layout));
         answerDialog(true);
         await(settings::isFinishing);
@@ -196,7 +205,46 @@
         assertNull(server.shell.sessions.get(session));
         assertFalse(SettingUtil.getUserIsLogin());
         assertEquals("", SettingUtil.getUserId());
-        assertEquals("登录/注册", ((TextView) me().getView().findViewById(R.id.user_name)).getText());
+        assertEquals("登录/注册", userName());
+
+        // With the session gone the settings row is gated by login again, and the same phone and
+        // password open a fresh session on the server.
+        click(me().getView().findViewById(R.id.sendmsg));
+        Activity login = next(main, LoginActivity.class);
+        type(login, R.id.tx_phone_edit, "13800000001");
+        type(login, R.id.tx_pw_edit, "abc123");
+        click(login.findViewById(R.id.login));
+        await(login::isFinishing);
+        assertTrue(SettingUtil.getUserIsLogin());
+        assertEquals("u1001", server.shell.sessions.get(SettingUtil.getUserSessionId()));
+        assertEquals("小忆", userName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // The user id is taken from the device after the seed login, so the test does not depend
+        // on which account the seed user is.
+        AppTestSupport.loginSeedUser();
+        String session = SettingUtil.getUserSessionId();
+        String userId = SettingUtil.getUserId();
+        Activity settings = openSettingsRow();
+        click(settings.findViewById(R.id.logout_layout));
+        answerDialog(false);
+        // Cancelling must change nothing: the settings screen stays, the dialog is gone, and the
+        // session is still valid on both ends.
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(userId, server.shell.sessions.get(session));
+        assertTrue(SettingUtil.getUserIsLogin());
+        assertEquals(session, SettingUtil.getUserSessionId());
+        assertEquals(userId, SettingUtil.getUserId());
+
+        // The row still works after a cancel: a second, confirmed tap logs out as usual.
+        click(settings.findViewById(R.id.logout_layout));
+        answerDialog(true);
+        await(settings::isFinishing);
+        assertNull(server.shell.sessions.get(session));
+        assertEquals("登录/注册", userName());
     }
 
     @Test
